The domain lightmap tint assumes the void strength it reads is always a sane fraction. A value above 1 makes the blend overshoot the domain tone and can push a channel past 255, so it bleeds into the neighbouring byte. A negative value pushes colours the other way, and a NaN still forces a re-upload. Out-of-range strengths should behave like 0 or like full strength, never corrupt the lightmap.

The TAIL handler reads DomainVisualRenderer.cameraVoidStrength() and skips the work only when the value is at or below 0.001. Any other value goes straight into blend, which runs Mth.m_269140_ on each byte and packs the four results back with shifts and ORs. Nothing bounds the strength from above, and nothing checks that a channel still fits in a byte before it is shifted into place. The strength is probably meant to be a 0 to 1 fade, but this handler never enforces that, so a renderer bug or an overshooting ease curve would show up here as a broken lightmap.

Here is what that looks like in numbers. Take a channel of 0 whose domain target is the floor 72, at strength 4. The lerp gives 0 + 4 × 72 = 288, which is 0x120. Bit 8 carries into the next byte up, and the channel reads back as 0x20, so 32. Even at a milder 1.5, a channel going from 20 toward 72 lands on 98, past the target the comment says the cells are pulled toward. A negative strength skips the early return only if it is above 0.001, so negatives return today. NaN is different: NaN <= 0.001F is false, so a NaN walks the whole 16 by 16 grid and uploads again for nothing.

I want to settle this at the point where the strength is read. Inverting the test to !(strength > 0.001F) keeps the current cutoff for ordinary values and also sends NaN to the early return. Math.min(strength, 1.0F) then caps anything larger, infinity included, at full strength. Full strength is the sensible reading of "more than fully in the void". With the cap in place, strength 1.5 on the 20 to 72 channel gives exactly 72, and strength 4 on the 0 to 72 channel also gives 72. Values between 0.001 and 1 are untouched, so the usual fade looks exactly as it does now.

I also want blend to be safe on its own, because it is the function that packs bytes. Splitting it into a per-channel helper lets each lerp result be clamped to 0..255 before the shift. That helper also masks each input, so it can take the raw shifted words. I considered clamping only in blend and leaving the early return alone. That would still let NaN through and would still overshoot the target inside the byte range, so both places need changing. The alpha channel goes through the same helper. Both endpoints carry the original alpha, so at legal strengths it comes out unchanged, as before.

The comment above the early return has to say that non-numbers are skipped and that values above 1 count as full strength. A test should cover several cases. Strength 1 and strength 10 should produce identical cells. A NaN or negative strength should leave the image as the original method wrote it. A packed result should never show a channel value other than the clamped lerp. For example, blend(0xFF000000, 0xFF480000, 4.0F) should give 0xFFFF0000.

@@ -55,10 +55,13 @@
         }
 
         float strength = DomainVisualRenderer.cameraVoidStrength();
-        // A strength at or below 0.001 leaves the cells exactly as the original method wrote them.
-        if (strength <= 0.001F) {
+        // A strength at or below 0.001, or one that is not a number, leaves the cells exactly as
+        // the original method wrote them. Anything above 1 is treated as full strength, because
+        // the blend would otherwise overshoot the domain tone instead of stopping at it.
+        if (!(strength > 0.001F)) {
             return;
         }
+        strength = Math.min(strength, 1.0F);
 
         // One target per block-light level is taken from sky level 0 and shared by all 16 sky
         // levels, so every sky level in a column is pulled toward the same value.
@@ -88,10 +91,17 @@
     }
 
     private static int blend(int bgrFrom, int bgrTo, float strength) {
-        int a = Mth.m_269140_(strength, (bgrFrom >>> 24) & 0xFF, (bgrTo >>> 24) & 0xFF);
-        int b = Mth.m_269140_(strength, (bgrFrom >>> 16) & 0xFF, (bgrTo >>> 16) & 0xFF);
-        int g = Mth.m_269140_(strength, (bgrFrom >>> 8) & 0xFF, (bgrTo >>> 8) & 0xFF);
-        int r = Mth.m_269140_(strength, bgrFrom & 0xFF, bgrTo & 0xFF);
+        int a = blendChannel(bgrFrom >>> 24, bgrTo >>> 24, strength);
+        int b = blendChannel(bgrFrom >>> 16, bgrTo >>> 16, strength);
+        int g = blendChannel(bgrFrom >>> 8, bgrTo >>> 8, strength);
+        int r = blendChannel(bgrFrom, bgrTo, strength);
         return a << 24 | b << 16 | g << 8 | r;
     }
+
+    private static int blendChannel(int from, int to, float strength) {
+        // Each channel is kept inside one byte so that a result can never spill into the
+        // neighbouring channel when the four are packed back together.
+        int value = Mth.m_269140_(strength, from & 0xFF, to & 0xFF);
+        return Math.max(0, Math.min(255, value));
+    }
 }
